The screen walk has no end when the app keeps opening screens. If two screens start each other, or a screen reopens itself, the test runs without limit and fills target/screens/ with pictures.

It also reports "waiting for the user" in two different cases. One is when the last screen started nothing. The other is when it asked for an intent without a component, which usually means something outside the app such as a browser or dialer. That hides where the walk really stopped.

The walk should:
- fail with the route it took once it has opened too many screens;
- print that route at the end;
- say plainly when it stopped because the app handed off outside itself, with the action and data asked for.

Today `start()` builds `Splash`, then loops while `screen` is not null. Each pass settles, prints the texts, saves the pictures and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The last line of the loop sets `screen` to null when there is no intent or when the intent has no component. Otherwise it starts the next activity through `Host.start`. After the loop it always prints "== waiting for the user".

The first weakness is the loop condition. It only stops when a screen starts nothing or starts an implicit intent. A splash that forwards to a login screen, which forwards back to the splash because some state never settles under the server replacement, keeps the walk going forever. Nothing bounds `n`. A run like that never gives a verdict and keeps writing `n-Class.png` files.

The second weakness is the closing message. A null `next` and a component-less `next` both end the loop, and both print "waiting for the user". Only the first case means that. The second means the app tried to leave, for example to an `ACTION_VIEW` on a web address, and that intent is thrown away without a word.

One option is a cycle check, such as stopping when a class comes up a second time. The existing comment rules that out: it explains the `n-` prefix so that "a screen reached twice keeps both pictures". Reaching a class twice is an expected, legitimate path. So I cap the number of screens instead, with a `MAX_SCREENS` constant of 40. That is far above any sensible start-up chain and low enough to end a runaway walk quickly. When the cap is passed the test calls `fail` with the route so far, joined by " -> ". The failure message then shows the loop directly, and a plain timeout would not. This is a new check in a test that had none, which fits a test file. A walk that never finds a waiting screen is a real defect of the app start.

For the route I keep a `List<String>` of simple class names. The check sits at the top of each pass, before the name is added and before any settling or pictures. With the cap at 40, screens 1 to 40 are walked normally. On the 41st pass `n` is 41, `n > MAX_SCREENS` holds, and the test fails listing exactly the 40 screens already seen. No picture is taken for the extra screen. The route is printed after a normal end too, so the whole path is one line in the output.

For the hand-off case I keep the component-less intent in a local `leaving` variable before `screen` becomes null. I leave the expression that sets `screen` as it is, so both ways of ending the walk still work. After the loop, if `leaving` is set, the output names its action and data string. Otherwise it still prints "== waiting for the user". Intents with a component are followed exactly as before. I use only `getAction()` and `getDataString()`, which are plain `Intent` methods and may be null. Printing "null" is acceptable in that diagnostic line.

Take a walk of Splash, then WelcomeActivity, which starts nothing. Today the output ends with "== waiting for the user". With the change it ends with "== route: Splash -> WelcomeActivity" and then the same waiting line. Now take a walk where WelcomeActivity fires an `ACTION_VIEW` intent with data and no component. Today that also ends with "waiting for the user". With the change it prints the route, then "== leaving the app: action android.intent.action.VIEW, data " followed by the address asked for.

The new code needs `org.junit.Assert.fail` as a static import and `java.util.List` and `ArrayList` as imports. `collectDialog` keeps its fully qualified names because it does not change. The header comment and the class Javadoc both describe how the walk ends, so both need updating to mention the hand-off report and the cap. A test of the cap itself would need a looping app, which this harness does not offer. The visible proof is the route line, which should match the numbered pictures one to one.

@@ -1,10 +1,13 @@
 /*
  * Walks the app screen by screen from Splash. Each pass settles pending work, prints the screen's
  * texts and any open dialog, saves pictures of both, then starts the activity the screen asked
- * for. An intent without a component ends the walk as well as no intent at all.
+ * for. An intent without a component ends the walk as well as no intent at all; it is reported
+ * as the app handing off outside itself. A walk that passes MAX_SCREENS screens fails with its
+ * route, since no screen waited for the user.
  */
 package id.elritro.plus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,22 +20,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.elritro.plus.activities.Splash;
 
 /**
  * The start command (README): the app in its host, from the manifest's launcher, against the server replacement.
  * Each screen the app opens is started in turn, printed and drawn to target/screens/; it ends at the first screen
- * that waits for the user.
+ * that waits for the user, or at one that asks to leave the app, and fails if none is reached within MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens walked before the walk counts as a loop that never waits for the user. */
+    private static final int MAX_SCREENS = 40;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + Host.server().baseUrl());
+        List<String> route = new ArrayList<>();
+        Intent leaving = null;
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         for (int n = 1; screen != null; n++) {
+            // A walk that keeps opening screens never reaches one that waits for the user, so it
+            // fails with the route taken rather than running without end.
+            if (n > MAX_SCREENS) {
+                fail("no screen waited for the user within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            route.add(screen.getClass().getSimpleName());
             // Settling comes before any reading, so texts and pictures show the screen after its
             // queued work, not as setup() left it.
             Host.settle(3000);
@@ -57,9 +74,20 @@
             // getNextStartedActivity takes the intent off Robolectric's list, so each start is
             // followed once.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component goes outside the app; it ends the walk but is kept
+            // so the end can say where the app wanted to go.
+            if (next != null && next.getComponent() == null) {
+                leaving = next;
+            }
             screen = next == null || next.getComponent() == null ? null : Host.start(next);
         }
-        System.out.println("== waiting for the user");
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (leaving != null) {
+            System.out.println("== leaving the app: action " + leaving.getAction()
+                    + ", data " + leaving.getDataString());
+        } else {
+            System.out.println("== waiting for the user");
+        }
     }
 
     private static void collectDialog(android.app.Dialog dialog) {
